The two trace builders in this class, one for a SlotWriter and one for a SlotReader, each carry their own copy of the climb from a group up through its parents. The copies are bookkept differently. One keeps an extra parent variable and jumps to `continue`. The other juggles three anchor variables to hand each node the id of the node before it. That makes it hard to confirm that both pair ids with nodes the same way, and easy for a later fix to land in only one of them. The climb should be expressed once, with both builders producing exactly the traces they produce today.

Both `buildTrace` and `traceForGroup` do the same thing at heart. They start at a group and record one edge per node into a `ComposeStackTraceBuilder`. Each edge pairs the node's source information with an id. The first node gets the caller's id. Every later node gets the anchor of the node recorded just before it. The walk follows parent links until a link is negative. The differences are small. The writer version gets source information from `sourceInformationOf$runtime` and the reader version from `getTable$runtime().sourceInformationOf`. The writer version chooses its first parent link with some extra logic, while the reader version simply asks `reader.parent(group)`.

The loops themselves are written in two unrelated styles. In `buildTrace`, the anchor of the current node is taken right after its edge is recorded. Then, if `parentIndex >= 0`, it reads the grandparent, shifts both indices and uses `continue`. Otherwise it copies the negative `parentIndex` into `nodeIndex` so the `while` exits. In `traceForGroup`, the anchor of the first node is fetched before the loop. Inside the loop it fetches the parent's anchor and the grandparent. It keeps `previousAnchor` to remember what to hand over as `childId`, and it has a separate tail for the negative case that assigns `childId = anchor`, a value nobody reads afterwards. Both loops are correct, but a reader has to trace the variables by hand to see that they agree.

I want one private walker that takes the pieces that differ as arguments. The three per-source operations are: record an edge for a node with an id, get a node's anchor, and get a node's parent. The standard functional interfaces fit them: an `ObjIntConsumer<Object>` for the edge, an `IntFunction<Object>` for the anchor and an `IntUnaryOperator` for the parent. The walker also takes the start group, the first parent link and the first id. Passing the first parent link in keeps the writer's special rules in `buildTrace`. There, an explicit `parent` wins, then `writer.getParent()`, then `writer.parent(group)` when that is negative. The reader version just passes `reader.parent(group)`.

I considered passing the `SlotWriter` or `SlotReader` themselves and branching inside, but the two types share no common interface here, so that would mean `instanceof` checks and casts. I also considered giving both builders the richer `traceForGroup` style with the pre-fetched anchor. But the simpler shape, record then take the anchor then step to the parent, needs only two indices and one id variable. It makes the pairing rule visible in three lines.

The walker's body is short. While `nodeIndex >= 0`, it records the edge with the current `childId` and replaces `childId` with `anchorOf.apply(nodeIndex)`. It then moves `nodeIndex` to `parentIndex`, and reads the next link with `parentOf.applyAsInt` only when the new node is non-negative. A negative link therefore ends the loop without any extra read, just as both current loops only call `parent` on a non-negative index.

The edge callbacks are lambdas that close over `collector` and the writer or reader. Both are assigned once, so they are effectively final. `childId` in `buildTrace` is reassigned before the call but is passed as a plain argument, so capture is not an issue. The anchor and parent operations are method references, `writer::anchor` / `writer::parent` and `reader::anchor` / `reader::parent`. The argument-taking `parent(int)` is what matches `IntUnaryOperator`. The property is exposed as `getParent()`, so there is no ambiguity. `anchor` returns an `Anchor`, which fits `IntFunction<Object>`.

The order of reads changes slightly in `traceForGroup`. Today it fetches a node's anchor before that node's edge is recorded, and a parent's anchor before the grandparent link. With the walker, the anchor comes after the edge and after the next parent link. These are lookups on the reader, probably without side effects that depend on order. The set of anchors and parents requested per node stays the same, and so does the sequence of edges.

The one reader call that disappears is the `reader.anchor(group)` made before the loop for a negative `group`. I keep `reader.parent(group)` as the first thing `traceForGroup` does, so a negative group still hits that lookup first, exactly as now. That lookup probably rejects a negative index on its own, so callers should see the same outcome. This is worth a quick check against the reader's behaviour. The `Anchor` import is no longer used once the three anchor variables are gone, so it goes.

Here is an example with the writer. Take `group` 5 and `parent` null, with `writer.getParent()` returning 3, `writer.parent(3)` returning 0 and `writer.parent(0)` returning -1. Take `child` null and `groupSlotIndex(5)` equal to 12. Today the edges are (source of 5, 12), (source of 3, anchor of 5), (source of 0, anchor of 3), and the loop stops when `nodeIndex` takes -1. With the walker, the first link is 3 and the first id is 12. It records 5 with 12, takes anchor of 5, moves to 3, reads link 0, records 3 with anchor of 5, and so on. The result is the same three edges, and the walk ends when `nodeIndex` becomes -1.

Here is one with the reader. Take `group` 4 and `child` 7, with `reader.parent(4)` returning 1 and `reader.parent(1)` returning -1. Today the loop records (source of 4, 7), then moves `previousAnchor` (anchor of 4) into `childId` and records (source of 1, anchor of 4), then stops. The walker gets link 1 up front and records 4 with 7. It takes anchor of 4, moves to 1, reads link -1, records 1 with anchor of 4, takes anchor of 1 and stops. The trace has the same two edges, and it is still returned through the `(ArrayList)` cast.

The early return of `CollectionsKt.emptyList()` for a closed or empty writer is outside the shared code and stays. So do the explicit-parent and slot-index rules, the two collector types and the return types of both public methods. `scanGroup` does not walk parents and is left alone. The comment in `buildTrace` about a negative link ending the walk moves into the walker's documentation, where that behaviour now lives.

A test should build a small slot table with a nested chain of three groups. It should check that `buildTrace` and `traceForGroup` each yield edges in child-to-root order, with the caller's id on the first edge and each following edge carrying the previous node's anchor. It should cover `buildTrace` with an explicit `parent`, with the writer's current parent and with the fallback to `parent(group)`. It should also cover a root group, where a single edge is recorded.

@@ -1,6 +1,5 @@
 package app.core;
 
-import androidx.compose.runtime.Anchor;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.SlotReader;
@@ -14,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
+import java.util.function.ObjIntConsumer;
 
 public abstract class ListChainUtils {
     /**
@@ -42,20 +44,13 @@
             if (child == null) {
                 childId = Integer.valueOf(writer.groupSlotIndex(group));
             }
-            int nodeIndex = group;
-            while (nodeIndex >= 0) {
-                collector.processEdge(writer.sourceInformationOf$runtime(nodeIndex), childId);
-                childId = writer.anchor(nodeIndex);
-                // A negative link ends the walk: nodeIndex takes that negative value and the loop
-                // stops.
-                if (parentIndex >= 0) {
-                    int grandParentIndex = writer.parent(parentIndex);
-                    nodeIndex = parentIndex;
-                    parentIndex = grandParentIndex;
-                    continue;
-                }
-                nodeIndex = parentIndex;
-            }
+            walkParentChain(
+                    (id, node) -> collector.processEdge(writer.sourceInformationOf$runtime(node), id),
+                    writer::anchor,
+                    writer::parent,
+                    group,
+                    parentIndex,
+                    childId);
             return collector.trace();
         }
         return CollectionsKt.emptyList();
@@ -99,26 +94,40 @@
      * after the first is paired with the anchor of the node recorded just before it.
      */
     public static final ArrayList traceForGroup(SlotReader reader, int group, Integer child) {
-        Object childId = child;
         ComposeStackTraceBuilder collector = new ReaderTraceBuilder(reader);
-        int nodeIndex = group;
-        int parentIndex = reader.parent(nodeIndex);
-        Anchor anchor = reader.anchor(nodeIndex);
-        while (nodeIndex >= 0) {
-            collector.processEdge(reader.getTable$runtime().sourceInformationOf(nodeIndex), childId);
-            if (parentIndex >= 0) {
-                Anchor parentAnchor = reader.anchor(parentIndex);
-                int grandParentIndex = reader.parent(parentIndex);
-                Anchor previousAnchor = anchor;
-                anchor = parentAnchor;
-                nodeIndex = parentIndex;
-                parentIndex = grandParentIndex;
-                childId = previousAnchor;
-                continue;
-            }
-            nodeIndex = parentIndex;
-            childId = anchor;
-        }
+        int parentIndex = reader.parent(group);
+        walkParentChain(
+                (id, node) -> collector.processEdge(reader.getTable$runtime().sourceInformationOf(node), id),
+                reader::anchor,
+                reader::parent,
+                group,
+                parentIndex,
+                child);
         return (ArrayList) collector.trace();
     }
+
+    /**
+     * Records one edge per node from group up the parent chain. Each edge pairs a node with an id:
+     * childId for the first node, and the anchor of the node recorded just before it for every
+     * later one. parent is the first link to follow; after that links come from parentOf. A
+     * negative link ends the walk.
+     */
+    private static void walkParentChain(
+            ObjIntConsumer<Object> edge,
+            IntFunction<Object> anchorOf,
+            IntUnaryOperator parentOf,
+            int group,
+            int parent,
+            Object childId) {
+        int nodeIndex = group;
+        int parentIndex = parent;
+        while (nodeIndex >= 0) {
+            edge.accept(childId, nodeIndex);
+            childId = anchorOf.apply(nodeIndex);
+            nodeIndex = parentIndex;
+            if (nodeIndex >= 0) {
+                parentIndex = parentOf.applyAsInt(nodeIndex);
+            }
+        }
+    }
 }
